When a fee record arrives with an amount, late amount or penalty that is not a number, or is marked as due with no amount at all, nothing records it. The bad text is passed along and only shows up later, wherever someone tries to calculate with it or display it. Please make such records leave a warning in the log that identifies the fee record and the offending field. Reading a value must still return exactly what was stored, records must still load and save as before, and re-reading an unchanged value must not repeat the warning.

The class carries one fee record, and its money values are strings. The comment above the amount says that numeric use requires parsing by the caller, and that an empty string means no value was set. The getters for the amount, the post-due amount and the penalty each return the field and do nothing else, and their setters only assign. A value that cannot be a number therefore passes through without a trace.

That makes a bad record hard to trace. The failure, if there is one, happens in whatever code parses the string, and by then the exception probably mentions only the text and not which record or field it came from. This class is the one spot where the value, its field name and the tuition-fee id are together, so a diagnostic belongs here and not in each caller.

The first question is where to look at the value. The setter seems natural, but the header speaks of a deserializer assigning values and of name-based mapping on field names, so records are probably filled by writing the fields directly. A check in the setters would then stay silent for the very data that comes from outside. FeesDataList holds a Data and hands it out through getData, so consumers go through the getters whatever filled the record. I check on read.

Checking on read has a cost: a list screen may call the same getter many times while scrolling, and a warning per call would bury the log. I keep a small bit set, checked_values, with one bit for each of the three money values and one for the due flag. The first read sets the bit and does the check, and later reads only test the bit. This also means a good value is parsed once and not on every access.

A setter can replace a value after it has been read, and the new value deserves its own look. Each money setter therefore clears its bit. The amount also takes part in the check on the due flag, so setAmount clears both of those bits, and setIs_amount_due clears the due bit. Without that, a record corrected or spoiled through setters would keep the verdict on its earlier content.

Take a record with tuition-fee id 42 and amount "1,250". Today getAmount returns "1,250" and nothing is logged. With the change it still returns "1,250", and the first call also logs the warning: Fee record 42: amount is not a number: "1,250". A second call returns the same string silently. If setAmount("1250") follows, the next read parses cleanly and logs nothing.

The second case is the due flag. With is_amount_due true and amount "", the present getter returns true and the contradiction goes unnoticed. Now the first call to is_amount_due still returns true but logs: Fee record 42: is_amount_due is true but amount is not set. I do not extend this to a missing due date or penalty, because nothing here says that a due record must have those, and a warning that fires on normal data soon gets ignored.

Empty and null need care. An empty string is the documented way of saying that no value was set, so it is no fault by itself, and the money check skips it. A null can probably arrive from an explicit null in the incoming data. I treat it the same way as empty, which also keeps it away from the BigDecimal constructor, where it would throw a NullPointerException inside a plain getter. For a due record a null amount counts as not set and does produce the warning.

I use BigDecimal to decide what is a number, since it keeps decimals such as "99.50" exact and rejects grouping commas, currency signs and surrounding spaces. It is not identical to what every caller might do: " 100" gets a warning although Double.parseDouble would accept it, and "99.50" gets none although Integer.parseInt would fail on it. For a diagnostic that is a fair line. The parsed result is thrown away, so it cannot influence what the getter returns.

The class is Serializable, and it probably relies on the default serialVersionUID, so I have to be careful about what I add. The default is computed from, among other things, the non-private methods, the fields other than private static or private transient ones, and whether a static initializer exists. The bit set is private transient, the masks are compile-time constants and the helpers are private, so none of them counts. A static logger field would bring in a static initializer and change the value, which is why I fetch the logger at the moment of the warning. Warnings are rare, so the lookup costs little.

Being transient also keeps the bit set out of the serialized form, and common reflective JSON mappers leave transient fields out by default. A deserialized copy starts with no bits set and may warn once more for the same record, which seems acceptable. The update of the bits is not synchronized: two threads reading together could at worst duplicate a warning or repeat a check, never alter a fee value. The logger comes from java.util.logging, so no new dependency is needed. The message names the tuition-fee id and not the student id, as the former is enough to find the record.

The header says that values are stored with no arithmetic or checks, and that stops being true, so it has to describe the check and say that nothing is rejected. A test should attach a handler to the logger for this class and pin down that "1,250" yields one warning over two reads with the string returned intact, that "", null and "99.50" yield none from getAmount, that a due record without an amount warns once, and that a setter call allows a fresh warning. A round trip through Java serialization should keep every fee value.

@@ -1,15 +1,25 @@
 /*
  * Holds one fee record: amount, due flag, student and tuition-fee ids, transaction time and
- * status, update time, due date, post-due amount and penalty. Every value is stored as given with
- * no arithmetic or checks. All String fields start as empty strings, so getters return "" rather
+ * status, update time, due date, post-due amount and penalty. Every value is stored and returned
+ * as given with no arithmetic. The amount, post-due amount, penalty and due flag are checked when
+ * first read, but only to log a warning; nothing is rejected or altered. All String fields start
+ * as empty strings, so getters return "" rather
  * than null until a setter or deserializer assigns a value. With no @SerializedName annotations,
  * any name-based JSON mapping must use the field names as written, in snake_case.
  */
 package com.app.montessori.models.feesListData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class Data implements Serializable {
+
+    // Bits of checked_values, one for each value that is checked when it is read.
+    private static final int AMOUNT_CHECKED = 1;
+    private static final int AMOUNT_AFTER_DUE_DATE_CHECKED = 2;
+    private static final int PENALTY_CHECKED = 4;
+    private static final int AMOUNT_DUE_CHECKED = 8;
 
     /**
      * Amounts are kept as strings, so any numeric use requires parsing by the caller; "" means no
@@ -22,11 +32,13 @@
     private int student_id;
 
     public String getAmount() {
+        checkNumber(AMOUNT_CHECKED, "amount", amount);
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+        checked_values &= ~(AMOUNT_CHECKED | AMOUNT_DUE_CHECKED);
     }
 
     public String getTransaction_time() {
@@ -78,11 +90,13 @@
      * derive property names from accessor names may not match it to is_amount_due.
      */
     public boolean is_amount_due() {
+        checkAmountDue();
         return is_amount_due;
     }
 
     public void setIs_amount_due(boolean is_amount_due) {
         this.is_amount_due = is_amount_due;
+        checked_values &= ~AMOUNT_DUE_CHECKED;
     }
 
     public int getStudent_id() {
@@ -97,6 +111,12 @@
     private String amount_after_due_date="";
     private String penalty="";
 
+    /**
+     * Remembers which values were already checked, so that a bad one is logged once and not on
+     * every read. Transient because it is no part of the fee record.
+     */
+    private transient int checked_values;
+
     public String getDue_date() {
         return due_date;
     }
@@ -106,18 +126,64 @@
     }
 
     public String getAmount_after_due_date() {
+        checkNumber(AMOUNT_AFTER_DUE_DATE_CHECKED, "amount_after_due_date", amount_after_due_date);
         return amount_after_due_date;
     }
 
     public void setAmount_after_due_date(String amount_after_due_date) {
         this.amount_after_due_date = amount_after_due_date;
+        checked_values &= ~AMOUNT_AFTER_DUE_DATE_CHECKED;
     }
 
     public String getPenalty() {
+        checkNumber(PENALTY_CHECKED, "penalty", penalty);
         return penalty;
     }
 
     public void setPenalty(String penalty) {
         this.penalty = penalty;
+        checked_values &= ~PENALTY_CHECKED;
+    }
+
+    /**
+     * Logs a warning when a value that is set cannot be read as a number. Done on read because a
+     * deserializer may fill the fields without calling the setters.
+     */
+    private void checkNumber(int bit, String field, String value) {
+        if ((checked_values & bit) != 0) {
+            return;
+        }
+        checked_values |= bit;
+        if (isUnset(value)) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            warn(field + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private void checkAmountDue() {
+        if ((checked_values & AMOUNT_DUE_CHECKED) != 0) {
+            return;
+        }
+        checked_values |= AMOUNT_DUE_CHECKED;
+        if (is_amount_due && isUnset(amount)) {
+            warn("is_amount_due is true but amount is not set");
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Looks the logger up on each call: a static logger field would add a static initializer and
+     * so change the default serialVersionUID.
+     */
+    private void warn(String problem) {
+        Logger.getLogger(Data.class.getName())
+                .warning("Fee record " + student_tuition_fees_id + ": " + problem);
     }
 }
